The left-edge sheet geometry can turn a position into a slide offset, but not the other way round. Any code that wants to place the sheet at a given fraction of its travel, or keep a position inside the travel, has to redo the hidden/max arithmetic itself. The forward mapping also breaks down when the hidden and max positions coincide or are inverted: it returns NaN, infinity or a sign-flipped value, and that then reaches slide callbacks. The geometry should offer both directions of the mapping and a clamp to the travel, and it should give defined answers when the travel is empty.

Today `LeftSheetEdge` exposes the individual positions: hidden, max, expanded and offscreen. It has exactly one derived quantity, `computeSlideOffset`. That method subtracts the hidden position from the state and divides by the distance from hidden to max. Its own comment says that equal positions give NaN or infinity. `shouldHide` works out the same distance inline as `(getMaxPosition() - getHiddenPosition()) / 2`. So the notion of a slide range exists twice, written out by hand, and nothing gives it a name.

This causes two problems. First, the mapping only goes one way. Restoring a sheet to a saved slide fraction, or animating it to a partial offset, needs the inverse. With nothing here to provide it, every such caller has to re-read the hidden and max positions and redo the interpolation. A caller doing that will probably get rounding and empty-range cases slightly different from the forward mapping. Second, the forward mapping has no defined result when the range is degenerate. `getMaxPosition` is clamped to be at least 0, while `getHiddenPosition` is the negation of two values read from `sheetBehavior`. The two positions can therefore meet, and if those values are negative the hidden position can even end up right of max.

Here is an example under the present lines. With hidden and max both 0, a state of 0 gives 0/0, which is NaN, and a state of 10 gives positive infinity. If hidden were 20 and max 0, a state of 10 would give −10/−20 = 0.5. That reads as a half-open sheet even though the state sits outside any real travel.

My plan is to give the range one definition and build the rest on it. A public `getSlideRange()` returns max minus hidden. A public `isSlideRangeEmpty()` answers whether that distance is zero or negative. `computeSlideOffset` keeps its present formula whenever the range is positive, so ordinary results do not change. With hidden −300 and max 0, state −150 still gives 0.5, and states outside the range are still not clamped. The comment says so explicitly now.

When the range is empty or inverted, there is no interior to interpolate over. I pick a simple rule: a state at or left of the hidden position reports 0, and anything to its right reports 1. With hidden and max both 0, state 0 now gives 0 instead of NaN, and state 10 gives 1 instead of infinity. The inverted example with state 10 and hidden 20 now gives 0 instead of 0.5.

I considered clamping every result to [0, 1]. The current comment documents unclamped behaviour, though, and slide callbacks probably rely on values beyond the ends while the sheet is dragged past them. So I limit the change to the cases that currently produce nonsense.

The inverse is `computePositionForSlideOffset(float)`. It returns the hidden position plus the rounded product of the offset and the range. It clamps at both ends: offsets at or below 0 give the hidden position, and offsets at or above 1 give hidden plus range, which is the max position. NaN gives the hidden position. With hidden −300 and max 0, an offset of 0.5 gives −150 and 0.25 gives −225. Those are the states that the forward mapping turns back into 0.5 and 0.25.

I handle the ends explicitly instead of relying on the general formula. For a huge offset, `Math.round` would saturate and adding hidden could overflow. For NaN, rounding gives 0, which only happens to land on hidden. When the range is empty, the inverse returns the hidden position, because there is no distance to slide over. The round trip cannot be exact in that case. Offset 1 maps to the hidden position, which the forward mapping reports as 0, and I state that in the javadoc rather than invent a position beyond max.

`clampPosition(int)` limits a position to the interval from hidden to max, and returns hidden when the range is empty. Drag and settle code can then keep a computed position inside the travel without its own min/max pair. It uses `isSlideRangeEmpty()` so that all the new methods share one definition of emptiness. I place it beside the offscreen position and place `getSlideRange` beside the hidden position, so the range helpers sit next to the positions they are built from.

`shouldHide` switches to `getSlideRange() / 2`. This is the same integer expression, just named, so its result does not change: with max 0 and hidden −300 the cut-off is still 150, and a right edge at 100 still hides. Its existing comment stays accurate. I leave `isDragPastThreshold`, the margin setters and `getDirection` alone, because none of them touch the slide range. The file header and the class javadoc get a sentence each, since the class now does more than list positions.

All the new methods read `sheetBehavior` on every call, like the existing ones, so they follow its current state. `computeSlideOffset` now reads the hidden position twice, once directly and once through `getSlideRange`. That is consistent with the rest of the class, which makes no attempt to snapshot. The added methods are public members of a final class and override nothing, so anything that works against `SheetEdge` today compiles unchanged. No imports are needed, because only `Math` and `Float` are used.

One behaviour change is visible to callers. `computeSlideOffset` returns 0 or 1 instead of NaN, infinity or a flipped fraction when max is not right of hidden. Results for a positive range are unchanged, apart from the denominator now being an exact integer difference before conversion, which is equal for all realistic coordinates.

Tests should pin down the following. A normal range of −300 to 0 keeps its forward values, including 0.5 at −150 and values below 0 and above 1 outside the range. An empty range gives 0 at the hidden position and 1 to its right, never NaN. An inverted range gives 0 or 1 as well. The inverse returns −150 for 0.5, the hidden position for −1 and for NaN, the max position for 2, and the hidden position when the range is empty. Forward then inverse on sample states stays within one pixel. `clampPosition` holds positions to the range and returns hidden for an empty one. `shouldHide` keeps its cut-off at 150 for the −300 to 0 case.

@@ -1,7 +1,9 @@
 /*
  * Computes side-sheet positions for a sheet on the left edge, where hidden positions are negative
  * and sliding out moves right. Each position is derived from values read from the shared
- * SideSheetBehavior on every call, so results follow its current state.
+ * SideSheetBehavior on every call, so results follow its current state. Slide offsets map between
+ * the hidden and max positions in both directions, and an empty slide range yields defined results
+ * rather than NaN or infinity.
  */
 package ui.sidesheet;
 
@@ -13,7 +15,8 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 /**
- * Sheet geometry for a sheet anchored to the left edge.
+ * Sheet geometry for a sheet anchored to the left edge, including the mapping between positions
+ * and slide offsets over the slide range.
  */
 public final class LeftSheetEdge extends SheetEdge {
 
@@ -31,9 +34,33 @@
     @Override
     public float computeSlideOffset(int state) {
         float hidden = getHiddenPosition();
+        int range = getSlideRange();
+        if (range <= 0) {
+            // An empty or inverted range has no interior; a state at or left of the hidden
+            // position reports 0 and any state to its right reports 1, instead of NaN or infinity.
+            return state > hidden ? 1.0f : 0.0f;
+        }
         // Float division maps hidden to 0 and max to 1. With hidden -300 and max 0, state -150
-        // gives 0.5; equal positions give NaN or infinity.
-        return (state - hidden) / (getMaxPosition() - hidden);
+        // gives 0.5. States outside the range are not clamped.
+        return (state - hidden) / range;
+    }
+
+    /**
+     * Maps a slide offset back to a position, the inverse of {@link #computeSlideOffset(int)}.
+     * An offset of 0 gives the hidden position and 1 the max position; offsets below 0 or above 1
+     * are clamped to the nearer end and NaN gives the hidden position. With hidden -300 and max 0,
+     * an offset of 0.5 gives -150. When the slide range is empty the hidden position is returned.
+     */
+    public int computePositionForSlideOffset(float slideOffset) {
+        int hidden = getHiddenPosition();
+        int range = getSlideRange();
+        if (range <= 0 || Float.isNaN(slideOffset) || slideOffset <= 0.0f) {
+            return hidden;
+        }
+        if (slideOffset >= 1.0f) {
+            return hidden + range;
+        }
+        return hidden + Math.round(slideOffset * range);
     }
 
     @Override
@@ -47,9 +74,25 @@
         return Math.max(0, sheetBehavior.m0() + sheetBehavior.k0());
     }
 
+    /**
+     * Returns whether the max position fails to lie to the right of the hidden position, leaving
+     * no distance to slide over.
+     */
+    public boolean isSlideRangeEmpty() {
+        return getSlideRange() <= 0;
+    }
+
     @Override
     public int getHiddenPosition() {
         return -sheetBehavior.d0() - sheetBehavior.k0();
+    }
+
+    /**
+     * Returns the distance from the hidden position to the max position. It is zero or negative
+     * when the two positions coincide or are inverted.
+     */
+    public int getSlideRange() {
+        return getMaxPosition() - getHiddenPosition();
     }
 
     @Override
@@ -60,6 +103,17 @@
     @Override
     public int getOffscreenPosition() {
         return -sheetBehavior.d0();
+    }
+
+    /**
+     * Limits a position to the slide range, from the hidden position to the max position. When
+     * the range is empty or inverted the hidden position is returned.
+     */
+    public int clampPosition(int position) {
+        if (isSlideRangeEmpty()) {
+            return getHiddenPosition();
+        }
+        return Math.max(getHiddenPosition(), Math.min(getMaxPosition(), position));
     }
 
     @Override
@@ -86,7 +140,7 @@
     public boolean shouldHide(View child) {
         // Uses the integer midpoint of the slide range. With max 0 and hidden -300 the cut-off is
         // 150, so a right edge at 100 hides.
-        return child.getRight() < (getMaxPosition() - getHiddenPosition()) / 2;
+        return child.getRight() < getSlideRange() / 2;
     }
 
     @Override
